Every call to setData redraws every booking row, even when only one booking was added, removed or changed. The list flickers and rows never animate in, out or into a new place. Callers should be able to pass a fresh list and have only the rows that actually differ updated, with the usual insert, remove and move animations. Tapping a row's cart must keep opening the cart for the booking shown in that row. The callback must also keep reporting that row's real position, even after rows have shifted without being redrawn.

Today setData stores the incoming list and calls notifyDataSetChanged. RecyclerView then throws away everything it knows about the current rows and binds all visible ones again. That is correct, but it is crude. A refresh that adds one booking at the top looks the same as replacing the whole list: no insert animation, and every row is rebound. It is the one place where this adapter does its job clumsily.

DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. I want setData to compute a diff between the list currently held and the new one, then dispatch only the resulting inserts, removes, moves and changes. A row counts as the same booking when getItemid matches. It counts as unchanged when getCsname, getTotalservices and getPrice, the three values onBindViewHolder puts on screen, all match.

The catch is the click handler. The listener is created in onBindViewHolder and captures two things: the bind-time `position` and the bind-time `feederInfo`. The onClick body already re-reads customerid from feederInfo, which protects against the shared field, but not against a stale row. With a full refresh every row is rebound, so those captured values are always current. Once moves are dispatched, a row that only shifts is not bound again. Its listener would then report the old position, and if another row's item were looked up by that position, the wrong shop id would land in SharedPreferences. So the click must read holder.getAdapterPosition() at click time. It should take the item from mListFeeds at that index, store that item's id, and pass that index to mCallback.

I considered moving the listener into onCreateViewHolder so that it is set once per holder. Reading the adapter position would make that safe. But it would mean relocating the whole click body. Keeping the listener where it is, and changing only what it reads, fixes the correctness problem with far less movement. The bind-time `feederInfo` is still used for the texts, which is right, because binding happens exactly when those texts must change.

If getAdapterPosition returns NO_POSITION, the row is being removed, or a full refresh is pending and layout has not yet happened. In that state no item belongs to the row. Today a tap in that window would open the cart with whatever was captured. I would rather return early, after the existing log line, than store a guessed id. The log line stays first, so every tap is still logged as it is now.

setData's contract is spelled out in its comment: it keeps the given list itself, not a copy. I keep that, because a caller may rely on later changes to its own list being visible through the adapter. Keeping the reference causes one problem for diffing. If the caller changes its list in place and passes the same instance back, old and new are the same object and the diff finds nothing. So when feeds is the list already held, setData falls back to notifyDataSetChanged, exactly as today. The same fallback covers a null on either side. A constructor given null followed by setData with a real list works today as long as nothing is attached yet, and a diff would throw on the null old list.

A similar trap sits at item level. A caller might build a new ArrayList but reuse the same Pojo_Recently_Booking_List objects, having changed their price in place. Comparing an object with itself always says "same contents", so the row would never be rebound and would show the old price. To stay safe, areContentsTheSame reports a change whenever old and new are the very same object. Such rows are rebound, which costs little and is always correct. The diff only skips rows whose items are distinct objects with equal visible values, typically freshly parsed data.

Ids can be null, as the existing comment about "null" text points out. Two bookings without ids are not known to be the same booking, so areItemsTheSame treats a null id on either side as "same only if it is the same object". Otherwise, two id-less rows would be matched with each other and their texts swapped in place. Without nulls, the comparison is plain String equals on getItemid, which is already stored into a String field. For the displayed values I use a small null-safe equality on Object. That way the comparison does not depend on whether getTotalservices or getPrice returns a String or a number.

Here is an example. The held list is [A with id "7", B with id "9"], and setData receives a new list [C with id "4", A, B], where A and B are new objects with the same values. Today all three rows are rebound, and the click on A's cart reports position 1 because A was rebound at 1. With the change, the diff yields one insertion at 0 and A and B shift down. They may not be rebound, so their listeners still hold the bind-time position 0 for A. Reading getAdapterPosition gives 1, mListFeeds.get(1) is A, and "7" is stored under shop_id and getitemid and passed to the callback with view id 1.

A second example: the new list is [A, B'], where B' has id "9" but price 300 instead of 250. The items are the same but their contents differ, so only that row gets a change notification. On rebinding it shows the Rs string, a space and 300. Row A stays untouched.

Nothing else changes for callers. The constructor, the OnItemClick interface, getItemCount and the SharedPreferences keys are unchanged. The row that creates a fresh adapter per shop with a null callback never calls setData, so it behaves as before. The activity implementing OnItemClick keeps receiving (position, id, 1). The position is now the row's place at click time instead of at bind time. These are the same whenever the row has not moved since it was bound, which covers every case today. The header comment at the top of the file also mentions that setData redraws every row, so it has to be updated along with setData's own comment.

A test should pin down several cases. Inserting an item at the front dispatches exactly one insert. Changing one price dispatches one change at that index. Passing the same list instance triggers a full refresh. Passing a new list of the same item objects rebinds them. After a front insert, a simulated click on a shifted row yields its new position and its own item id in both preference files. The NO_POSITION case should store nothing and not call the callback.

@@ -2,8 +2,8 @@
  * Shows recent bookings in a RecyclerView, one row per Pojo_Recently_Booking_List with the name,
  * the service count and the price after the Rs currency string. Tapping a row's cart image stores
  * that row's item id in two SharedPreferences files, opens Activity_booking_MyCart and then, if a
- * callback was given, reports the position, the id and view id 1 to it. setData swaps in a new
- * list and redraws every row.
+ * callback was given, reports the row's current position, the id and view id 1 to it. setData
+ * swaps in a new list and updates only the rows that were added, removed, moved or changed.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.bookmystyles.Activity.Activity_booking_MyCart;
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and refreshes all rows.
+     * Keeps the given list itself, not a copy, and updates only the rows whose booking was added,
+     * removed, moved or changed compared with the list held so far. Passing the list already held
+     * (for example after changing it in place) refreshes all rows.
      */
     public void setData(ArrayList<Pojo_Recently_Booking_List> feeds) {
+        if (feeds == mListFeeds || mListFeeds == null || feeds == null) {
+            this.mListFeeds = feeds;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiff(mListFeeds, feeds));
         this.mListFeeds = feeds;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,9 +86,18 @@
             public void onClick(View v)
             {
                 Log.e("testing","fbiusbgivukbifkvb+image+adapter");
-                // Read again from this row's item because customerid may have been overwritten by
-                // binds of other rows since this listener was set.
-                customerid=feederInfo.getItemid();
+                // setData may move this row without binding it again, so the position and item
+                // captured at bind time can be stale; read the row's current place instead.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    // The row is on its way out or the list is being redrawn; it has no item now.
+                    return;
+                }
+                Pojo_Recently_Booking_List clicked = mListFeeds.get(current);
+                // Read again from the row's current item because customerid may have been
+                // overwritten by binds of other rows since this listener was set.
+                customerid=clicked.getItemid();
                 Intent in =new Intent(mContext, Activity_booking_MyCart.class);
                 SharedPreferences pref =mContext.getSharedPreferences("Shop_List",0);
                 SharedPreferences.Editor edt =pref.edit();
@@ -98,8 +116,8 @@
 
                 if(mCallback!=null)
                 {
-                    // position is the value captured when this row was bound.
-                    mCallback.onClickedItem(position,customerid,1);
+                    // current is the row's place at the time of the click.
+                    mCallback.onClickedItem(current,customerid,1);
                 }
             }
         });
@@ -114,4 +132,55 @@
     public interface OnItemClick {
         void onClickedItem(int positions, String customer,int viewid);
     }
+
+    /**
+     * Rows with the same item id are the same booking; they look the same when name, service
+     * count and price match. Ids that are null only match the very same item.
+     */
+    private static class BookingDiff extends DiffUtil.Callback {
+        private final ArrayList<Pojo_Recently_Booking_List> mOld;
+        private final ArrayList<Pojo_Recently_Booking_List> mNew;
+
+        BookingDiff(ArrayList<Pojo_Recently_Booking_List> oldList, ArrayList<Pojo_Recently_Booking_List> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pojo_Recently_Booking_List oldItem = mOld.get(oldItemPosition);
+            Pojo_Recently_Booking_List newItem = mNew.get(newItemPosition);
+            if (oldItem.getItemid() == null || newItem.getItemid() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getItemid().equals(newItem.getItemid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pojo_Recently_Booking_List oldItem = mOld.get(oldItemPosition);
+            Pojo_Recently_Booking_List newItem = mNew.get(newItemPosition);
+            // The same object may have been changed in place, which cannot be detected; redraw it.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getCsname(), newItem.getCsname())
+                    && sameValue(oldItem.getTotalservices(), newItem.getTotalservices())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
